Opening the access-locker screen with an intent that names no known page, or that lacks the data for the page it names, crashes with a NullPointerException after the layout is already up. Nothing in that crash says what was wrong with the request. When there is no page to show, the screen should close before any view is built and leave a warning in the log that gives the requested page. Code that uses ABuilder with an unknown page tag, or without the matching fragment builder, should get an IllegalStateException at the call, before any activity is started. Valid requests must open as they do now.

The crash sits in showFragmentUi. That method compares mPageTag with the two known page tags, reads the matching Parcelable extra into mAccessLockerFragmentBuilder, and then calls setContext on that field unconditionally. There is no branch for a tag that matches neither page, and no check that the extra it reads is really there. Either gap leaves the field null, and the next statement dereferences it. The failure is therefore certain for such an intent.

The timing makes it worse. onCreate sets the content view, requests portrait orientation, and only then calls initData, initView and afterViews. The comment there says showFragmentUi is reached through afterViews, so by the time the missing page is noticed the layout is inflated and the view lookups are done. All of that work goes into a screen that has nothing to put in it, although the intent could have answered the question from the start.

The simplest bad input is an intent with no extras at all. Under the present lines getStringExtra gives null, so mPageTag is null. Both equals calls in showFragmentUi return false, the field keeps its initial null, and setContext throws a NullPointerException. The stack trace points at the builder call and does not mention the page tag, so the person reading it has to work backwards to the intent.

The second input comes from inside the program: new ABuilder(context, AccessLockerDetailFragment.PAGE_TAG) followed directly by displayActivity, with no detail builder set. The private getIntent stores a null under EXTRA_AccessLockerDetailFragmentBuilder, as its own comment admits. The intent leaves normally, the new activity recognises the tag, reads that null and crashes in the same place. The mistake belongs to the caller, but by then the caller is no longer on the stack.

These two cases deserve different answers. When the activity is handed an intent it cannot use, it has no one to argue with, so closing is the sensible outcome. When code in the program assembles a mismatched request through ABuilder, that is a programming error, and it should surface at the point where it is made. So I let the activity finish quietly with a warning, and let the private getIntent throw an IllegalStateException that carries the tag.

For the activity side I move the decision to the front of onCreate. initData now runs before setContentView, reads the tag, and also fills mAccessLockerFragmentBuilder. If the field is still null, onCreate logs a warning, calls finish and returns. This is safe to do early because initData touches only the intent, never a view. The setContentView, initView and afterViews calls keep their relative order, since the lookups still depend on the layout.

I considered a null check inside showFragmentUi instead, which would be the smallest repair. It would stop the exception, but the toolbar and animator would already have been set up, and finishing from the depth of a display method makes the control flow in onCreate harder to follow. Falling back to the list page is another option, but it would hide a broken request behind a page nobody asked for, so I reject it too.

The mapping from tag to extra name now matters in two places: the activity needs it to read the builder, and ABuilder needs it to check its own request. Writing the pair of comparisons twice invites them to drift apart when a third page arrives. I put it in one static method, getBuilderExtraName, next to the code that writes the extras. It returns null for an unknown tag, and both sides treat that as the signal that no page exists.

The lookup in findFragmentBuilder also covers an extra of the wrong type. Today the value from getParcelableExtra is assigned straight to an AccessLockerBaseFragmentBuilder field, so an unrelated Parcelable under that key would end in a ClassCastException. I read it as a plain Parcelable and test it with instanceof before casting. An absent extra, a null one and a foreign one then all give null, and onCreate needs a single condition rather than three.

Going back to the two inputs under the new lines: with no extras, getBuilderExtraName(null) returns null, findFragmentBuilder returns null, the warning ends in "page tag: null", and the activity finishes without a layout. With the detail tag and no builder, getIntent finds null under EXTRA_AccessLockerDetailFragmentBuilder and throws "No fragment builder set for access locker page tag: " plus the tag. The startActivity call that would follow never happens.

A correct request gets the same treatment as before. For the list tag with a list builder set, getBuilderExtraName returns EXTRA_AccessLockerListFragmentBuilder, the check in getIntent passes, and the intent still carries the same three extras under the same keys. The activity reads the same builder, only earlier, and showFragmentUi starts the same chain with setContext and clearFragmentStack. The entry points that pair a tag with its own builder are probably all in this group, so they should notice nothing.

A caller that started the screen for a result deserves a thought as well. I set no result before finishing, and on Android an activity that finishes that way reports RESULT_CANCELED. That is the honest answer for a page that never appeared, and a caller that handles a user backing out probably handles it already. I do not invent a special result code, since nothing would know how to read it.

Several comments become false if I leave them. The one in onCreate explains the order by saying showFragmentUi needs the tag from initData, the one on the builder field says it is set in showFragmentUi, and the one on the extra keys names showFragmentUi as a reader. The file header also describes taking the builder after the toolbar is set up. I rewrite each to match the new sequence and to say when the field can be null.

A test should pin down both halves. Launching the activity with an empty intent, with an unknown tag, and with a known tag but a missing or foreign extra should each leave it finishing with no exception. On the builder side, displayActivity with an unknown tag, and with the detail tag while only a list builder is set, should throw IllegalStateException and start nothing. One list request and one detail request with proper builders should still display their pages, which guards against getBuilderExtraName swapping the two names.

@@ -1,8 +1,9 @@
 /*
  * Opens the access-locker pages (a multi-list page or a detail page for one locker id) inside this
  * single activity. The static starters use ABuilder to build an Intent that carries a page tag and
- * a Parcelable fragment builder. onCreate reads the tag, sets up the toolbar, takes the matching
- * builder from the extras and has it display its fragment. A fragment that registers through
+ * a Parcelable fragment builder. onCreate reads the tag and takes the matching builder from the
+ * extras. Without a builder there is no page to show and the activity finishes at once; otherwise
+ * it sets up the toolbar and has the builder display. A fragment that registers through
  * setCurrentFragment is held weakly and gets the first chance at back presses and at activity
  * results. Closing a page finishes the activity once the fragment back stack is down to
  * BACK_STACK_ENTRY_COUNT entries.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -124,18 +127,46 @@
       }
     }
 
+    // The page is settled before any view exists. An intent that names no known page, or that lacks
+    // the builder for the page it names, leaves nothing to display (a plain launcher start that
+    // gets past the check above is one such intent). No result is set, so a caller waiting for one
+    // receives RESULT_CANCELED.
+    initData();
+    if(null == mAccessLockerFragmentBuilder) {
+      Log.w("AccessLockerActivity", "Closing, nothing to show for page tag: " + mPageTag);
+      finish();
+      return;
+    }
+
     // The order matters: initView's findViewById needs this layout, and showFragmentUi (reached
-    // through afterViews) needs mPageTag, which initData sets.
+    // through afterViews) needs the views that initView looks up.
     setContentView(R.layout.accesslocker_activity_main);
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 強制竪屏
-    initData();
     initView();
     afterViews();
   }
 
   private void initData() {
     mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    mAccessLockerFragmentBuilder = findFragmentBuilder(mPageTag);
+  }
+
+  /**
+   * Reads the fragment builder that belongs to the page tag from the intent. Returns null when the
+   * tag is missing or unknown, or when its extra is absent, null or not a fragment builder.
+   */
+  @Nullable
+  private AccessLockerBaseFragmentBuilder findFragmentBuilder(@Nullable String pageTag) {
+    final String builderExtraName = ABuilder.getBuilderExtraName(pageTag);
+    if(null == builderExtraName) {
+      return null;
+    }
+    final Parcelable extra = getIntent().getParcelableExtra(builderExtraName);
+    if(extra instanceof AccessLockerBaseFragmentBuilder) {
+      return (AccessLockerBaseFragmentBuilder) extra;
+    }
+    return null;
   }
 
   private void initView() {
@@ -175,15 +206,9 @@
     // Shows the animator's second child (index 1).
     mViewAnimator.setDisplayedChild(1);
 
-    // getIntent always puts both builder extras, but only the one that matches the page tag is
-    // read here. The builder then gets this activity as its context, clears the fragment stack and
-    // displays its page.
-    if(AccessLockerMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-      mAccessLockerFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessLockerListFragmentBuilder);
-    }
-    if(AccessLockerDetailFragment.PAGE_TAG.equals(mPageTag)) {
-      mAccessLockerFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AccessLockerDetailFragmentBuilder);
-    }
+    // initData has already picked the builder that matches the page tag, and onCreate does not get
+    // this far without one. The builder gets this activity as its context, clears the fragment
+    // stack and displays its page.
     mAccessLockerFragmentBuilder
         .setContext(AccessLockerActivity.this)
         .clearFragmentStack()
@@ -275,7 +300,8 @@
   }
 
   /**
-   * Set in showFragmentUi from the Parcelable intent extra that matches mPageTag.
+   * Set in initData from the Parcelable intent extra that matches mPageTag. Null when the intent
+   * has no usable builder for that tag, in which case onCreate finishes the activity.
    */
   private AccessLockerBaseFragmentBuilder mAccessLockerFragmentBuilder;
 
@@ -287,7 +313,7 @@
   public static class ABuilder {
     /**
      * These keys are shared between getIntent, which writes the extras, and initData and
-     * showFragmentUi, which read them.
+     * findFragmentBuilder, which read them.
      */
     static final String EXTRA_PAGE_TAG                          = "EXTRA_PAGE_TAG";
     static final String EXTRA_AccessLockerListFragmentBuilder   = "EXTRA_AccessLockerListFragmentBuilder";
@@ -332,10 +358,34 @@
       }
       intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
       // A builder that was never set is stored as a null extra. The page tag decides which of the
-      // two is read.
+      // two is read, so that one has to be present. A mismatch is a mistake in the calling code and
+      // is reported here, while the caller is still on the stack.
       intent.putExtra(EXTRA_AccessLockerListFragmentBuilder, mAccessLockerListFragmentBuilder);
       intent.putExtra(EXTRA_AccessLockerDetailFragmentBuilder, mAccessLockerDetailFragmentBuilder);
+
+      final String builderExtraName = getBuilderExtraName(mPageTag);
+      if(null == builderExtraName) {
+        throw new IllegalStateException("Unknown access locker page tag: " + mPageTag);
+      }
+      if(null == intent.getParcelableExtra(builderExtraName)) {
+        throw new IllegalStateException("No fragment builder set for access locker page tag: " + mPageTag);
+      }
       return intent;
+    }
+
+    /**
+     * Names the extra that holds the fragment builder for a page tag, or returns null when the tag
+     * is missing or belongs to no page of this activity.
+     */
+    @Nullable
+    static String getBuilderExtraName(@Nullable String pageTag) {
+      if(AccessLockerMultiListFragment.PAGE_TAG.equals(pageTag)) {
+        return EXTRA_AccessLockerListFragmentBuilder;
+      }
+      if(AccessLockerDetailFragment.PAGE_TAG.equals(pageTag)) {
+        return EXTRA_AccessLockerDetailFragmentBuilder;
+      }
+      return null;
     }
 
 
